The pull azimuth model quietly saturates its operating point. The advance number is held to [-0.7, 1.3], the pitch ratio is clamped to the table grid, and above a pitch ratio of 1.067 the azimuth is held to ±35 degrees. None of this can be seen from outside. Callers cannot tell a force taken from inside the tables from one taken at a clamped edge, and the pitch ratio they asked for is lost. They need to know when each of these limits applied and which values the model actually used, so that they can flag or log simulations that leave the model's valid range.

The class re-derives its working state whenever an input changes. signAndAngles clamps the pitchRatio field to [-0.5, 1.36], folds the azimuth into [-90, 90] as azimuth_dum and, above a pitch ratio of 1.067, holds azimuth_dum to ±35. jaCalc computes Va / (n * D) through advanceNumber and holds the result to [JA_min, JA_max], which is [-0.7, 1.3]. The force, torque and power getters then evaluate the tables at these clamped values. In every case the clamp is silent: no field, return value or message records that an input was out of range.

This matters because a simulation driving the thruster sets Va and n every step from the ship's velocity and the commanded rpm. When the ship runs fast at low rpm, Va / (n * D) easily goes past 1.3. For example, Va = 3, n = 1 and D = 2 give 1.5, which jaCalc turns into 1.3. The thrust returned is then the 1.3 value, with nothing to say it is an edge value and not a table value. The same holds for a commanded pitch ratio of 1.5, or an azimuth of 60 degrees at a pitch ratio of 1.2.

I want the class to report each of the three limits separately, plus an overall answer, and to expose the values the lookup really used. These are the clamped advance number, the folded and possibly held azimuth, and the pitch ratio the caller originally asked for. The forces themselves must not change at all. Ktx, Kty and Kq, jaCalc's results and signAndAngles' results stay exactly as they are. Only bookkeeping is added next to the existing clamps.

The advance-number flag is simple. jaCalc already has the two branches that clamp: J_A < JA_min, and J_A > JA_max with n != 0. I reset an advanceNumberLimited field at the top and set it in those two branches. The n == 0 branch, which sets J_A to 0 because advanceNumber returns JA_max for n = 0, is a deliberate convention and not a saturation, so it leaves the flag false. jaCalc already runs from both constructors and from setVa, setN and setDiameter, so the flag always matches the current Va, n and D. setAzimuthAngle and setPitchRatio do not call jaCalc, which is correct because J_A does not depend on them. One NaN case remains: D = 0 with Va = 0 gives NaN. No comparison in jaCalc is true for NaN, so the flag stays false. That matches the code, which does not clamp NaN either.

The pitch ratio is the awkward one. signAndAngles clamps the pitchRatio field in place, and it is re-run by setVa, setN, setDiameter and setAzimuthAngle as well as setPitchRatio. Suppose I set a flag only when the clamp fires. After setPitchRatio(1.5) the field holds 1.36. The next setVa would re-run signAndAngles, find 1.36 in range and clear the flag, even though the caller's request was never honoured. Putting the flag only into setPitchRatio would repeat the 1.36 and -0.5 bounds in a second place.

So I keep the requested value in its own field, requestedPitchRatio. It is set in both constructors and in setPitchRatio, always before signAndAngles runs. signAndAngles then derives pitchRatioLimited from that field against its own bounds, so the bounds stay in one spot and every re-run gives the same answer. The default constructor sets it to 1, the same as pitchRatio. I also expose the requested value, since the setPitchRatio comment already notes that getPitchRatio returns the clamped value, so the original was unrecoverable. getPitchRatio keeps its current behaviour.

I write the pitch test as requestedPitchRatio > 1.36 || requestedPitchRatio < -0.5 rather than comparing the requested value with the field. That mirrors the clamp exactly and keeps a NaN request from counting as limited. The clamp does nothing with NaN, so the field stays NaN too.

For the azimuth, the fold from beyond ±90 is a symmetry of the tables, not a limit. Only the ±35 hold above a pitch ratio of 1.067 discards information, and only when the folded angle lies strictly beyond 35. At exactly 35 the existing >= test assigns 35 to itself, which loses nothing. So I reset azimuthLimited before the two existing ifs. Inside each I record whether azimuth_dum was strictly beyond the bound, then assign the bound as now. The conditions themselves stay untouched, so azimuth_dum comes out identical.

Worked examples under the new lines:

- Pitch 1.2, azimuth 60: folds to 60, is held to 35, and azimuthLimited is true. A later setPitchRatio(1.0) re-runs signAndAngles, which leaves azimuth_dum at 60 and clears the flag.
- Azimuth 150 at pitch 1.2: folds to 30, below the bound, so it is not limited.
- Va = 3, n = 1, D = 2: today this yields J_A = 1.3 with no trace. Under the new lines, getAdvanceNumber returns 1.3 and the advance-number flag is true.
- Va = 1, n = -2, D = 1: gives -0.5, inside the range, and no flag is set.

The accessors go next to getPitchRatio with the other getters:

- the requested pitch ratio;
- the advance number J_A after the clamp and before sign_ja is applied inside Ktx, Kty and Kq;
- the effective azimuth, which is azimuth_dum;
- one is-method per limit, plus one that is true when any of them applies.

The effective azimuth is worth exposing because getAzimuthAngle deliberately returns the stored angle mapped to 0..360, not the folded table angle. I keep the new names distinct from every existing one so nothing a caller uses today shifts.

One interaction needs a clear statement. When |n| < 0.01, getFx_ship uses the idle drag branch and ignores J_A. With Va = 3, n = 0.005 and D = 2, J_A would be 300. The flag is still true there, because getFy_ship and getQ still evaluate the tables at the clamped J_A for that n. The flag describes the clamp, not which branch of getFx_ship ran, and the field comment says exactly that.

I considered a single bitmask or an enum of reasons instead of separate booleans. The class elsewhere uses plain fields and simple getters, and callers usually want either "is anything clamped" or one specific reason. Separate booleans plus an aggregate cover both without a new type. I also considered throwing or warning on out-of-range input, but that would change behaviour the simulation depends on. The model is meant to keep running at the edges, so reporting is the right level.

The existing callers keep compiling and get the same numbers. The default constructor, the setters they call and getFx, getFy, getQ, getPower, getPropellerThrust and getPropellerRaceDirection are computed exactly as before. The class comment now mentions the recorded limits. The setPitchRatio comment points to the requested value, and jaCalc gains a short note on when its flag is set.

A test should pin these down:

- The default object reports no limits and an advance number of 0.
- Va = 3, n = 1, D = 2 gives an advance number of 1.3 with its flag set.
- setPitchRatio(1.5) followed by setVa still reports the pitch limit, with getPitchRatio at 1.36 and the requested value at 1.5.
- Pitch 1.2 with azimuth 60 gives an effective azimuth of 35 and the azimuth flag set.
- Azimuth exactly 35 at pitch 1.2 is not flagged.
- The forces for all of these equal what the class computes today.

@@ -5,7 +5,9 @@
 /**
  * Holds the inputs and the values derived from them (azimuth_dum, the three signs, J_A), so every
  * setter re-runs the steps its input feeds. Va, n and D feed both steps; azimuth and pitch ratio
- * feed only signAndAngles; rho feeds neither.
+ * feed only signAndAngles; rho feeds neither. The same steps record whether they had to hold an
+ * input or a derived value to the range of the coefficient tables, so callers can tell when the
+ * forces come from a saturated operating point.
  */
 public class Azipull_rh {
 
@@ -45,6 +47,27 @@
 	 */
 	private static final double JA_min = -0.7;
 	private static final double JA_max = 1.3;
+	
+	/**
+	 * Set by jaCalc when Va / (n * D) fell outside [JA_min, JA_max] and J_A was held to a bound.
+	 * The n = 0 case, which sets J_A to 0, does not count as limited. The flag describes the clamp
+	 * only; it is set even when getFx_ship takes its idle drag branch.
+	 */
+	private boolean advanceNumberLimited = false;
+	/**
+	 * Pitch ratio as last passed in, before signAndAngles clamps the pitchRatio field to the P_D
+	 * grid. Kept so the clamp is still reported on every later re-run of signAndAngles.
+	 */
+	private double requestedPitchRatio;
+	/**
+	 * Set by signAndAngles when the requested pitch ratio lies outside [-0.5, 1.36].
+	 */
+	private boolean pitchRatioLimited = false;
+	/**
+	 * Set by signAndAngles when the pitch ratio is above 1.067 and the folded azimuth lies beyond
+	 * ±35 degrees, so azimuth_dum was held to ±35. An angle of exactly ±35 is not limited.
+	 */
+	private boolean azimuthLimited = false;
 	
 	/**
 	 * The loss factors are applied as given, with no range check, so callers must keep them within
@@ -76,6 +99,7 @@
 		this.rho = 1;
 		this.azimuth = 0;
 		this.pitchRatio = 1;
+		this.requestedPitchRatio = 1;
 		
 		signAndAngles();
 		jaCalc();
@@ -91,6 +115,7 @@
 		// it back to a 0..360 angle.
 		this.azimuth = MyMath.mapTo180(azimuth);
 		this.pitchRatio = pitchRatio;	
+		this.requestedPitchRatio = pitchRatio;
 		
 		signAndAngles();
 		jaCalc();
@@ -119,6 +144,60 @@
 	
 	public double getPitchRatio() {
 		return pitchRatio;
+	}
+	
+	/**
+	 * Pitch ratio as last passed to the constructor or setPitchRatio, before it was clamped to the
+	 * range of the coefficient tables. getPitchRatio returns the same value unless
+	 * isPitchRatioLimited is true.
+	 */
+	public double getRequestedPitchRatio() {
+		return requestedPitchRatio;
+	}
+	
+	/**
+	 * Advance number used by the coefficient polynomials: clamped to [JA_min, JA_max] by jaCalc,
+	 * and before sign_ja is applied inside Ktx, Kty and Kq. The default constructor gives 0.
+	 */
+	public double getAdvanceNumber() {
+		return J_A;
+	}
+	
+	/**
+	 * Azimuth angle actually looked up in the tables: folded into [-90, 90] and held to ±35 when
+	 * the pitch ratio is above 1.067. Example: 150 gives 30; 60 at a pitch ratio of 1.2 gives 35.
+	 */
+	public double getEffectiveAzimuthAngle() {
+		return azimuth_dum;
+	}
+	
+	/**
+	 * True when Va / (n * D) lay outside the table range and the advance number was clamped.
+	 */
+	public boolean isAdvanceNumberLimited() {
+		return advanceNumberLimited;
+	}
+	
+	/**
+	 * True when the requested pitch ratio lay outside the table range and was clamped.
+	 */
+	public boolean isPitchRatioLimited() {
+		return pitchRatioLimited;
+	}
+	
+	/**
+	 * True when the azimuth angle was held to ±35 degrees because of a high pitch ratio.
+	 */
+	public boolean isAzimuthLimited() {
+		return azimuthLimited;
+	}
+	
+	/**
+	 * True when any of the advance number, pitch ratio or azimuth angle was held to a table bound,
+	 * so the forces, torque and power come from the edge of the model's valid range.
+	 */
+	public boolean isOperatingPointLimited() {
+		return advanceNumberLimited || pitchRatioLimited || azimuthLimited;
 	}
 
 	public void setVa(double Va) {
@@ -174,7 +253,9 @@
 	 *--------------------------------------------------------------------- */
 	public void setPitchRatio(double pitchRatio) {
 		this.pitchRatio = pitchRatio;
+		this.requestedPitchRatio = pitchRatio;
 		// signAndAngles clamps this field in place, so getPitchRatio returns the clamped value.
+		// getRequestedPitchRatio keeps the value passed here.
 		// J_A does not depend on pitch, so jaCalc is not needed.
 		signAndAngles();
 	}
@@ -210,6 +291,9 @@
 		} else if(pitchRatio<-0.5) {
 			pitchRatio = -0.5;
 		}
+		// Judged on the requested value, because the field may already hold a clamped value from
+		// an earlier run.
+		pitchRatioLimited = requestedPitchRatio>1.36 || requestedPitchRatio<-0.5;
 		
 		// The whole range [-90, 90] is looked up as is, with all signs +1.
 		if(azimuth>=0 && azimuth<=90) {
@@ -238,10 +322,13 @@
 			sign_fy = 1;
 		}
 		/* Limit azimuth angle for high pitch ratios */
+		azimuthLimited = false;
 		if(pitchRatio>1.067 && azimuth_dum>=35) {
+			azimuthLimited = azimuth_dum>35;
 			azimuth_dum = 35;
 		} 
 		if(pitchRatio>1.067 && azimuth_dum<=-35) {
+			azimuthLimited = azimuth_dum<-35;
 			azimuth_dum = -35;
 		}
 	}
@@ -308,11 +395,15 @@
 		// With n = 0, advanceNumber returns JA_max. That equals JA_max, so it fails the second
 		// test and the last branch sets J_A to 0.
 		J_A = advanceNumber(Va,n,D);
+		// Only the two clamping branches count as limited; n = 0 is a convention, not a clamp.
+		advanceNumberLimited = false;
 		
 		if(J_A<JA_min) {
 			J_A = JA_min;
+			advanceNumberLimited = true;
 		} else if(J_A>JA_max && n!=0) {
 			J_A = JA_max;
+			advanceNumberLimited = true;
 		} else if(n==0) {
 			J_A = 0;
 		}
